The map keeps its keys in sorted order, with the list holding the smallest keys and the overflow holding the rest, but callers cannot use that order. To find the smallest or largest key, or the nearest key at or above or at or below a given one, they have to walk the whole entry set. The map should answer these questions itself, using the list and the overflow directly. An empty map should report that it has no first or last key, and a missing neighbour should come back as null.

The class keeps up to 16 entries in `arrayEntries`, a list sorted by key and searched by `findIndex`. Any further keys go into `overflowEntries`. The header comment states the invariant that every list key sorts below every overflow key. `putEntry` keeps that invariant by sending inserts at position 16 or beyond to the overflow and by pushing the displaced last list entry into it. `removeArrayEntry` keeps it by pulling the smallest overflow entry back onto the end of the list. So the whole map is sorted across both parts. Today little of that order is exposed: there is `get`, `containsKey`, `put` and `remove`, and only `findIndex` and `getArrayEntry` are positional, and they cover just the list.

I want four lookups: `firstKey` and `lastKey`, and `ceilingKey` and `floorKey` taking a `Comparable`. The first pair follows the usual sorted-map contract and throws `NoSuchElementException` on an empty map. The second pair follows the navigable convention and returns null when there is no such key. That means adding a `java.util.NoSuchElementException` import.

I could make the class implement `SortedMap` or `NavigableMap`, but that would oblige it to provide head, tail and sub-map views and comparator semantics. That is far more than the need and would change the type that callers see. Four plain methods built on the existing pieces are enough.

`firstKey` checks the list first, because index 0 holds the smallest list key, and that is the smallest key overall. If the list is empty it falls back to the overflow's own `firstKey`. That fallback probably never fires, since `removeArrayEntry` refills the list whenever the overflow has entries. The cast to `SortedMap` is the same one `ensureOverflowMap` already makes, and a non-empty overflow can only be the `TreeMap` that method installed.

`lastKey` reverses the priority. A non-empty overflow holds the largest key, so it reads the first key of `descendingOverflow`. That field has been kept in step with the `TreeMap` by `ensureOverflowMap` but has not been read anywhere. Its comment should say what it now serves. Otherwise `lastKey` takes the last list element, and throws when both parts are empty.

`ceilingKey` reuses `findIndex`. A non-negative index is an exact hit. Otherwise the insertion point -(index + 1) names the first list key greater than the argument, if that point lies inside the list. When it equals the list size, which includes the -(size + 1) shortcut `findIndex` takes for keys past the last list key, the answer can only be in the overflow. So I ask the `TreeMap` for its `ceilingKey` there, or return null when the overflow is empty. I do not consult the overflow first, because any list candidate is smaller than every overflow key.

`floorKey` works the other way round. If the overflow is non-empty and has a floor for the argument, that floor beats anything in the list, because overflow keys are larger. Only if the overflow gives nothing do I fall back to `findIndex`. An exact hit returns that key. Otherwise the element just before the insertion point is the floor, and an insertion point of 0 means there is none, so the result is null.

Take the even keys 2 to 40 inserted in order. The list holds 2 to 32 and the overflow holds 34 to 40. Today the only way to ask for the key nearest 33 is to iterate the entry set. With the new lines, `ceilingKey(33)` compares 33 against the last list key 32, and `findIndex` returns -17. The insertion point is 16, which is not below the list size of 16, so the `TreeMap` answers 34. `floorKey(33)` gets null from the overflow, because no overflow key is at or below 33. The same index -17 gives position 15, which is 32. `ceilingKey(5)` hits the binary search, which ends with low at 2, so the result is index -3 and the key at position 2 is 6. `lastKey()` returns 40 through the descending view, and `firstKey()` returns 2.

The edge cases matter. On a map from `newEmptyMap`, the placeholder list makes `findIndex` return -1. `ceilingKey` then sees insertion point 0, which is not below size 0, finds the overflow empty and returns null. `floorKey` sees position -1 and returns null. `firstKey` and `lastKey` throw. An immutable map should still answer all four, so none of them calls `checkMutable` or `ensureOverflowMap`. That is why `firstKey` casts directly instead of going through `ensureOverflowMap`. A key equal to the last list key is handled by the `cmp == 0` branch of `findIndex`, and both lookups return it. Keys that sit exactly at the boundary, such as the first overflow key, come back from the `TreeMap` unchanged.

Nothing existing changes behaviour. `clear` and `size`, which the entry set delegates to, are untouched, as are put, remove and equality. A test should fill the map past 16 entries with gaps between keys. It should check ceiling and floor for arguments below the smallest key, between two list keys, between the last list key and the first overflow key, above the largest key, and equal to keys in each part. It should also check the first and last keys after removing a list entry pulls an overflow entry back. Finally it should check that an empty map throws for `firstKey` and `lastKey` and returns null for the neighbour lookups.

@@ -4,7 +4,8 @@
  * the list's end go straight to the overflow, a full list pushes its last entry into the overflow,
  * and removing a list entry pulls the smallest overflow entry back. Keys must be Comparable.
  * Mutators throw once immutable is set. newEmptyMap starts with empty placeholder collections that
- * the first insert replaces.
+ * the first insert replaces. The sorted order is exposed through firstKey, lastKey, ceilingKey and
+ * floorKey, which read the list and the overflow without copying either.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,7 +34,7 @@
    public volatile MapEntrySet entrySetCache;
    /**
     * Descending view of the overflow TreeMap; it is reset whenever ensureOverflowMap installs a
-    * new TreeMap.
+    * new TreeMap. lastKey reads the largest overflow key from it.
     */
    public Map descendingOverflow;
 
@@ -84,6 +86,41 @@
       return -(low + 1);
    }
 
+   // Returns the least key greater than or equal to the given key, or null when there is none.
+   public final Object ceilingKey(Comparable key) {
+      int index = this.findIndex(key);
+      if (index >= 0) {
+         return ((ArrayEntry)this.arrayEntries.get(index)).key;
+      }
+
+      int insertAt = -(index + 1);
+      if (insertAt < this.arrayEntries.size()) {
+         return ((ArrayEntry)this.arrayEntries.get(insertAt)).key;
+      }
+
+      // Past the list's end only overflow keys can qualify.
+      return this.overflowEntries.isEmpty()?null:((TreeMap)this.overflowEntries).ceilingKey(key);
+   }
+
+   // Returns the greatest key less than or equal to the given key, or null when there is none.
+   public final Object floorKey(Comparable key) {
+      // Overflow keys sort above every list key, so an overflow match is the best one.
+      if (!this.overflowEntries.isEmpty()) {
+         Object overflowKey = ((TreeMap)this.overflowEntries).floorKey(key);
+         if (overflowKey != null) {
+            return overflowKey;
+         }
+      }
+
+      int index = this.findIndex(key);
+      if (index >= 0) {
+         return ((ArrayEntry)this.arrayEntries.get(index)).key;
+      }
+
+      int below = -(index + 1) - 1;
+      return below >= 0?((ArrayEntry)this.arrayEntries.get(below)).key:null;
+   }
+
    public final void checkMutable() {
       if(this.immutable) {
         throw new UnsupportedOperationException();
@@ -92,6 +129,33 @@
 
    public final Map.Entry getArrayEntry(int index) {
       return (Map.Entry)this.arrayEntries.get(index);
+   }
+
+   // Returns the smallest key; throws NoSuchElementException when the map is empty.
+   public final Object firstKey() {
+      if (!this.arrayEntries.isEmpty()) {
+         return ((ArrayEntry)this.arrayEntries.get(0)).key;
+      }
+
+      if (!this.overflowEntries.isEmpty()) {
+         return ((SortedMap)this.overflowEntries).firstKey();
+      }
+
+      throw new NoSuchElementException();
+   }
+
+   // Returns the largest key; throws NoSuchElementException when the map is empty.
+   public final Object lastKey() {
+      if (!this.overflowEntries.isEmpty()) {
+         return this.descendingOverflow.keySet().iterator().next();
+      }
+
+      int size = this.arrayEntries.size();
+      if (size > 0) {
+         return ((ArrayEntry)this.arrayEntries.get(size - 1)).key;
+      }
+
+      throw new NoSuchElementException();
    }
 
    @Override
